When a remove-value ChangeAction names several values and a queued system-generated remove-value event for the same user and source type already holds only some of them, the translator queues the whole list again. The same values are then removed twice, by two events. The same happens when the values are spread over several queued events, because only a single event that holds all of them counts as covering the action. We want an opt-in setting, off by default, that leaves out values already pending removal. With it, an action whose values are all pending is treated as already covered.

Today the decision to suppress an action rests entirely on validateEvent. It walks the queued secondary events and looks for a UserAttributeRemoveValueEvent that is system-generated, belongs to the same user (unique name compared ignoring case) and has the same source type. Then checkAttrVal must confirm that this one event lists the attribute and contains every value. If no single event passes, validateEvent returns true, and both generateEvents methods put the action's full values Vector into the new event's attribute table. Partial coverage therefore counts for nothing. Coverage split across two queued events counts for nothing as well.

Take an action that removes [x, y] on one attribute, with a matching queued event that already holds [x]. checkAttrVal fails on y, so validateEvent returns true and the new event gets attr → [x, y]. x is now pending in two events. Now take two matching queued events, one holding [x] and the other [y]. Neither passes checkAttrVal alone, so the action again produces attr → [x, y], and both values are pending twice.

Some deployments probably rely on today's output, for example when they count or inspect these events downstream. So I want this as an option rather than a change in behaviour. A boolean field dropQueuedValues defaults to false. A second constructor takes it, and a setter and getter sit beside it. The no-argument constructor stays, so anything that creates the translator without arguments, probably by reflection, keeps today's behaviour exactly.

I could widen checkAttrVal or validateEvent to gather values across events. Both are private and are written around a yes/no answer plus tagging only the first covering event, and the comment there says so. I keep them as they are and add a separate helper, outstandingValues. It runs only when the option is on and validateEvent has already returned true. At that point no single event covers the action, so the tagging validateEvent does and the tagging the helper does never apply to the same action. The helper uses the same match rules (user, isSystemGenerated, source type). It copies values into a new Vector and calls removeAll with each matching event's getTargetValue list for the attribute. Every event that actually removed something is tagged through TranslatorHelper.setTriggeredPoliciesEvent when its source ID differs from unique, which mirrors what validateEvent does for the single covering event. The loop stops as soon as nothing remains. If values was non-empty and nothing remains, the helper logs the same "Not creating additional" message and returns null. Otherwise it returns the trimmed copy.

Returning null rather than an empty Vector matters for actions that carry no values at all. In validateEvent, an empty values Vector counts as covered only if some queued event lists the attribute. When no event lists it, validateEvent returns true and today the attribute is put with an empty Vector. I don't want the option to change that case. Copying an empty Vector gives an empty one, and the helper returns it rather than null, so that path behaves as before.

In the single-action generateEvents, the provider lookup and attributes.put now sit under a values != null check. A fully covered action therefore ends exactly as a single covering event ends today: the target is used as is and the event gets an empty attribute table. The comment describing that case needs to mention the new route into it. In the collection method, a null result sets isValid to false, so eventExist stays true unless some other action contributes.

There is a side benefit in the collection method. Today values.addAll(existValues) merges into the action's own Vector and modifies the ChangeAction. With the option on, values is the helper's copy, so the action is left alone. The merge comment currently says "into this action's Vector", so I reword it to say that this holds only when queued values are not dropped. The method's Javadoc also gets a sentence about the option.

Under the new lines with the option on, the first example gives attr → [y], and the queued [x] event is tagged if it came from another source ID. The second example returns null. The single-action method then queues an event with an empty table for target, and the collection method, if that is its only action, queues nothing. With the option off, both examples give attr → [x, y] as today. Duplicates inside one action's list are also removed by removeAll when a queued event holds that value, which is the right outcome for removals.

Actions in the same collection still never suppress each other. The helper, like validateEvent, looks only at events already queued, and the collection's own event is enqueued after the loop. So removing [x] and then [x, y] in one collection with nothing queued still stores [x, y, x] in the merge, as today. The option does not claim to deduplicate within a collection.

Tests should cover these cases. With the default constructor, the output for partial and split coverage must not change. With the option on, partial coverage must give only the uncovered values, and split coverage must make the single-action method enqueue an empty-table event for target while the collection method enqueues nothing. Tagging should happen only for events from a different source ID that contributed a value, and an empty values action should keep its current result. One more test should confirm that the action's own Vector is left unmodified after a merge when the option is on.

@@ -25,7 +25,28 @@
  */
 public class RemoveValueTranslator implements ChangeActionTranslator {
 
+    /**
+     * When true, values that queued system-generated remove-value events for the same user and
+     * source type already hold are left out of the generated event.
+     */
+    private boolean dropQueuedValues = false;
+
     public RemoveValueTranslator() {
+    }
+
+    /**
+     * @param dropQueuedValues whether values already pending removal in queued events are left out
+     */
+    public RemoveValueTranslator(boolean dropQueuedValues) {
+        this.dropQueuedValues = dropQueuedValues;
+    }
+
+    public void setDropQueuedValues(boolean dropQueuedValues) {
+        this.dropQueuedValues = dropQueuedValues;
+    }
+
+    public boolean isDropQueuedValues() {
+        return dropQueuedValues;
     }
 
     /**
@@ -50,12 +71,18 @@
         
         User user = target;
         
-        // When an equivalent event is already queued, the target is used as is and the event gets
-        // an empty attribute table.
+        // When an equivalent event is already queued, or, with queued values dropped, when queued
+        // events together hold every value, the target is used as is and the event gets an empty
+        // attribute table.
         if(validateEvent(ts, target, removeValChangeAction, values, src, unique, name)) {
-			UserProvider up = target.getImsDirectory().getUserProvider();
-			user = up.findUser(target.getUniqueName(), null);
-			attributes.put(attr, values);
+			if(dropQueuedValues) {
+				values = outstandingValues(ts, target, removeValChangeAction, values, src, unique, name);
+			}
+			if(values != null) {
+				UserProvider up = target.getImsDirectory().getUserProvider();
+				user = up.findUser(target.getUniqueName(), null);
+				attributes.put(attr, values);
+			}
         }
         
 		TheContainer.logDebugMessage("RemoveValueTranslator: Creating " +
@@ -71,6 +98,7 @@
 	 * Generates an event as appropriate for the given set of ChangeActions on the given user.
 	 * This particular implementation generates a single UserAttributeRemoveValueEvent holding
 	 * the values of all ChangeActions that are not already covered by a queued event.
+	 * With queued values dropped, values already held by queued events are left out as well.
 	 *
 	 * @param ts the TaskSession we are operating in
 	 * @param target the User on which the ChangeActions apply
@@ -102,11 +130,16 @@
 			// Only events already queued are checked; the event built here is queued after the
 			// loop, so actions in the same collection never suppress each other.
 			boolean isValid = validateEvent(ts, target, element, values, src, unique, name);
+			if(isValid && dropQueuedValues) {
+				// Keeps only the values no queued event holds yet, in a copy of the action's Vector.
+				values = outstandingValues(ts, target, element, values, src, unique, name);
+				isValid = values != null;
+			}
 			if(isValid) {
 				Vector existValues = (Vector) attributes.get(attr);
 				if(existValues != null) {
-					// Merges earlier values for the same attribute into this action's Vector;
-					// removing [x] then [y] on one attribute stores [y, x].
+					// Merges earlier values for the same attribute into this Vector (the action's
+					// own unless queued values are dropped); removing [x] then [y] stores [y, x].
 					values.addAll(existValues);
 				}
 				attributes.put(attr, values);
@@ -166,6 +199,41 @@
     }
 
     /**
+     * Returns a copy of values without those that queued system-generated remove-value events for
+     * the same user (unique name compared ignoring case) and the same source type already hold for
+     * the attribute, or null when values is not empty and every value is held that way. Each event
+     * holding one of the values is tagged with this task if it came from another source ID.
+     */
+    private Vector outstandingValues(TaskSession ts, User target, RemoveValue action,
+           Vector values, ChangeActionSource src, String unique, String name)
+           throws Exception
+    {
+        Vector remaining = new Vector(values);
+        Vector vector = ts.getEventCollection().getSecondaryEvents();
+        Iterator iter = vector.iterator();
+        while(iter.hasNext() && !remaining.isEmpty()) {
+            IMEvent element = (IMEvent)iter.next();
+            if(!(element instanceof UserAttributeRemoveValueEvent)) continue;
+            UserAttributeRemoveValueEvent event = (UserAttributeRemoveValueEvent)element;
+            if(!target.getUniqueName().equalsIgnoreCase(event.getUser().getUniqueName())
+                || !element.isSystemGenerated() || !src.equals(element.getSourceType())) continue;
+            Vector eventValues = event.getTargetValue(action.getAttributeName());
+            if(eventValues != null && remaining.removeAll(eventValues)
+                && !unique.equals(element.getSourceID()))
+            {
+                TranslatorHelper.setTriggeredPoliciesEvent((IMSEvent)element, name, unique);
+            }
+        }
+        if(!values.isEmpty() && remaining.isEmpty()) {
+            TheContainer.logDebugMessage("RemoveValueTranslator: Not creating additional " +
+                            "UserAttributeRemoveValueEvent for user " + target.getFriendlyName(),
+                            "SynchUser.ChangeActionTranslator");
+            return null;
+        }
+        return remaining;
+    }
+
+    /**
      * True only when the event lists the attribute and contains each value; an empty values Vector
      * counts as covered if the list exists, and a non-String value throws ClassCastException.
      */
